Rotating the device while picking colours throws the work away. The activity is rebuilt from scratch, so the chosen image disappears, any touch only shows the "choose an image first" prompt, the selector and the colour readout are gone, and a user who had switched to move mode is put back in pick mode. The same happens when the system kills the app in the background. After a recreation the screen should come back as the user left it: same image, same mode, and the selector on the same image pixel with its readout. On a same-size screen the pan and zoom should also come back.

Today onCreate always ends in initViews, and initViews starts from nothing. It builds fresh matrices and points, hides selectView, calls imageView.setImageBitmap(null) and puts the hex placeholder in hexText. The bitmap field is only ever filled in onActivityResult, and nothing is written to the saved instance state. So after a configuration change bitmap is null and onTouchEvent shows choose_image_first for every touch. isPicking goes back to its default of true, and the user has to open the picker and find the same picture again. Rotation is the common trigger. Since the activity does nothing to survive it, this is a real gap and not just a nicety.

I need to save enough to rebuild the state without keeping the bitmap in the Bundle, which would be far too large. A bitmap here always comes from BitmapUtils.decodeSampled on a path, with fixed limits of 1024 by 1024. So the path is the natural thing to keep, and decoding it again with the same limits should probably give the same pixel dimensions. I add an imagePath field. onActivityResult sets it only when the decode succeeds. When bitmap comes back null, imagePath is cleared too, so a failed pick is never "restored". That matches the existing rule that a null decode leaves the activity without an image.

The second piece is the transform. imageMatrix holds the user's pan and zoom, and handlePickTouch reads it. I store its nine values. A transform only fits the screen it was made on, though. After a rotation from 1080 by 2000 to 2000 by 1080, the old translation and scale would place the image badly. So I save screenWidth and screenHeight with it. On restore, the saved matrix is used only if both still match what initViews has just read. Otherwise I call fitImage, which centres and scales the image for the new area the same way a fresh pick does. I reset baseMatrix first, as onActivityResult does, because fitImage builds on it. Process death on a phone that has not rotated gets the exact zoom back. A rotation gets a clean fit. That is better than trying to rescale the old matrix by hand.

The selector is the subtle part. Its screen position by itself is meaningless after a re-fit. So I save pickPoint, which is already the bitmap coordinate computed in handlePickTouch. On restore I map it forward through the current imageMatrix, using values[0] for both axes as handlePickTouch does in reverse. Then I move selectView there with moveBy, taking the target minus get_x and get_y, since moveBy is the only positioning call the file uses on it. SelectView may clamp or round the move in some way I can't rule out. So afterwards I recompute pickPoint from where the selector actually ended up, with the exact formula handlePickTouch uses, and pass that to updatePixelInfo. The readout then always describes the pixel under the selector, even if the two drift slightly.

Here is an example. The user picked bitmap pixel (100, 50) and then rotated, so the image is re-fitted. Say the new matrix has scale 0.5 and translation (20, 300). The target is then 100 times 0.5 plus 20, which is 70, and 50 times 0.5 plus 300, which is 325. The selector goes to (70, 325), and mapping back gives (100, 50), so the card shows x=101 and y=51 and the same colour as before. Under the present lines the same rotation leaves no image and no selector, and the next touch puts choose_image_first in hexText.

pickPoint should be saved only when it really belongs to the current image. It starts as a zero point, and suo makes selectView visible on entering pick mode even if nothing was ever picked. So neither the point's value nor the view's visibility tells me whether a pick happened. I add a hasPicked flag. handlePickTouch sets it. onActivityResult clears it when a new image arrives, because the old bitmap coordinate means nothing on a different picture. Today the stale selector just sits where it was until the next touch, and that behaviour does not change. It simply isn't carried into a restore.

Placing the selector needs a finished layout. updatePixelInfo calls cardView.layout with cardView.getWidth and getHeight, and those are zero during onCreate. So the pick restore is posted to imageView and runs after the first layout pass. By then the view sizes are known and moveBy works on a laid-out view. Inside the posted code I check again that bitmap is not null before reading pixels. The matrix and the bitmap themselves can be set right away in onCreate, as onActivityResult already does.

For the mode, I don't want a second copy of the logic that hides the card and the selector and relabels toggleButton. suo already does exactly that when the lock button is tapped. So if the saved state says pick mode was off, restoreState calls suo(toggleButton) once. It guards on isPicking still being true, so the call can only go from pick to move. The posted restorePick shows selectView only when isPicking is true. In move mode the selector stays hidden, but the readout texts are still refreshed, so switching back shows the right values.

If the file at the saved path can no longer be decoded, I take the fresh-start result: no image, the choose-first prompt on touch, and the mode still restored. A deleted file or a revoked grant is probably reported by decodeSampled as null, as the existing null check in onActivityResult suggests. I don't show a toast in that case, because a silent fresh start after a recreation is less confusing than an error the user did not cause.

The saved keys are private constants. They are read only by this activity and never leave the Bundle, so nothing outside relies on their names. The launch from the main screen is a plain startActivity with no extras, and the Robolectric test builds the activity with setup() and no saved state. In both cases savedInstanceState is null, restoreState is skipped, and behaviour is the same as today. No other result, text or default moves.

Some comments become incomplete and need mending. The class header says initViews must run before any touch or result. It should also say that a recreated activity restores its image, mode, transform and picked pixel. The initViews note says the screen size is read only there. That is still true, and I add that restoreState compares the saved size against it, which is what decides between the saved matrix and a re-fit.

I considered simply keeping the bitmap across the change with a retained object. That fails on process death, and it holds a large bitmap past the activity's life, so saving the path is the better trade. Restoring the selector's raw screen position is wrong after a re-fit, and restoring only the pixel readout without moving the selector would leave the two out of sync.

A test should pin down a few things. Recreating the activity with no image keeps move mode if it was set, with the button showing text_move_mode and the card hidden. Recreating with no saved state changes nothing. If the test environment can decode a sample file, a pick followed by recreate() at the same screen size should restore the same matrix values and the same x= and y= texts. A pick followed by a new image choice should not carry the old pixel into the next restore.

@@ -5,7 +5,9 @@
  * moves selectView, maps its screen position back through imageMatrix to bitmap coordinates and
  * passes them to updatePixelInfo. imageMatrix is the shared state: fitImage rebuilds it, the zoom
  * handler edits it and the pick handler reads it. initViews must run before any touch or result,
- * because it creates the matrices and points.
+ * because it creates the matrices and points. When the activity is recreated, restoreState brings
+ * back the chosen image, the pick mode, the transform and the picked bitmap pixel from the saved
+ * instance state.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -55,6 +57,15 @@
 
 
     final public int requestCode = 101;
+
+    // Keys for the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_IMAGE_PATH = "pic_color_image_path";
+    private static final String STATE_MATRIX = "pic_color_matrix";
+    private static final String STATE_SCREEN_WIDTH = "pic_color_screen_width";
+    private static final String STATE_SCREEN_HEIGHT = "pic_color_screen_height";
+    private static final String STATE_PICKING = "pic_color_picking";
+    private static final String STATE_PICK_X = "pic_color_pick_x";
+    private static final String STATE_PICK_Y = "pic_color_pick_y";
 
     private Intent mIntent =
             new Intent(Intent.ACTION_GET_CONTENT);
@@ -86,6 +97,10 @@
             // decode leaves bitmap null, so later touches show the choose-first prompt instead of
             // picking.
             bitmap = BitmapUtils.decodeSampled(path.get(0),1024,1024);
+            // The path is kept only for a bitmap that decoded, so a failed pick is never restored
+            // later. A new image also drops the old picked pixel, which belongs to the old bitmap.
+            imagePath = bitmap == null ? null : path.get(0);
+            hasPicked = false;
             if (bitmap == null) {
                 Toast.makeText(PICColorActivity.this, "图片尺寸过大，无法使用，请更换小尺寸的图",Toast.LENGTH_SHORT).show();
             } else {
@@ -129,6 +144,16 @@
     private Matrix baseMatrix;
     ImageView imageView;
     Bitmap bitmap;
+    /**
+     * Path the current bitmap was decoded from, saved with the instance state so a recreated
+     * activity can decode it again. Null while no image is loaded.
+     */
+    private String imagePath;
+    /**
+     * True once handlePickTouch has placed the selector on the current image; only then is
+     * pickPoint saved and restored.
+     */
+    private boolean hasPicked = false;
 
     SelectView selectView;
 
@@ -262,7 +287,9 @@
     //初始化控件
     public void initViews(){
         // Screen size and status-bar height are read only here, so fitImage, the zoom pivot and
-        // the card placement don't follow later size changes.
+        // the card placement don't follow later size changes. A rotation recreates the activity,
+        // and restoreState compares the saved size with these values to decide whether the saved
+        // transform still applies.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         statusBarHeight = getStatusBarHeight(this);
@@ -340,6 +367,81 @@
         mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         initViews();
+        // A recreated activity (rotation, process death) gets back its image, mode and selector.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, isPicking);
+        // Without a decoded image there is nothing else worth keeping.
+        if (bitmap == null || imagePath == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        // The transform only makes sense on a screen of the same size, so the size goes with it.
+        outState.putFloat(STATE_SCREEN_WIDTH, screenWidth);
+        outState.putFloat(STATE_SCREEN_HEIGHT, screenHeight);
+        if (hasPicked) {
+            outState.putFloat(STATE_PICK_X, pickPoint.x);
+            outState.putFloat(STATE_PICK_Y, pickPoint.y);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. Runs after initViews, so the views, matrices and
+     * the current screen size are already in place.
+     */
+    private void restoreState(Bundle state) {
+        // suo() does exactly what a tap on the lock button does, so move mode is restored the
+        // same way the user entered it.
+        if (!state.getBoolean(STATE_PICKING, true) && isPicking) {
+            suo(toggleButton);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap restored = BitmapUtils.decodeSampled(savedPath,1024,1024);
+        // If the file can no longer be decoded the activity stays without an image, as on a
+        // fresh start, and touches show the choose-first prompt.
+        if (restored == null) {
+            return;
+        }
+        bitmap = restored;
+        imagePath = savedPath;
+        imageView.setImageBitmap(bitmap);
+        baseMatrix.reset();
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9
+                && state.getFloat(STATE_SCREEN_WIDTH) == screenWidth
+                && state.getFloat(STATE_SCREEN_HEIGHT) == screenHeight) {
+            // Same screen size: keep the user's pan and zoom exactly.
+            imageMatrix.setValues(values);
+            imageView.setImageMatrix(imageMatrix);
+        } else {
+            // The screen changed size (typically a rotation), so the old transform would place
+            // the image wrongly; fit it to the new size instead.
+            fitImage();
+        }
+        if (state.containsKey(STATE_PICK_X) && state.containsKey(STATE_PICK_Y)) {
+            final float pickX = state.getFloat(STATE_PICK_X);
+            final float pickY = state.getFloat(STATE_PICK_Y);
+            // The selector and the card are placed after the first layout, when the card has
+            // its measured size.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePick(pickX, pickY);
+                }
+            });
+        }
     }
 
     Throttle throttle;
@@ -478,6 +580,31 @@
         // Undoes imageMatrix's translation and scale, using values[0] for both axes. With scale 2
         // and translation (40, 0), a selector at (240, 100) maps to pixel (100, 50).
         pickPoint.set((selectView.get_x()-values[2])/values[0], (selectView.get_y()-values[5])/values[0]);
+        hasPicked = true;
+        updatePixelInfo((int)selectView.get_x(), (int)selectView.get_y(),(int)pickPoint.x, (int)pickPoint.y);
+    }
+
+    /**
+     * Puts the selector back over bitmap pixel (pickX, pickY) using the current imageMatrix, the
+     * reverse of the mapping in handlePickTouch, and refreshes the readout for it. The selector is
+     * shown only in pick mode; in move mode it stays hidden until the user switches back.
+     */
+    private void restorePick(float pickX, float pickY) {
+        if (bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float targetX = pickX * values[0] + values[2];
+        float targetY = pickY * values[0] + values[5];
+        selectView.moveBy(targetX - selectView.get_x(), targetY - selectView.get_y());
+        // The readout follows where the selector really ended up, mapped back the same way a
+        // touch is, so the two never disagree.
+        pickPoint.set((selectView.get_x()-values[2])/values[0], (selectView.get_y()-values[5])/values[0]);
+        hasPicked = true;
+        if (isPicking) {
+            selectView.setVisibility(View.VISIBLE);
+        }
         updatePixelInfo((int)selectView.get_x(), (int)selectView.get_y(),(int)pickPoint.x, (int)pickPoint.y);
     }
 
